The generated buildconfig.xml can contain malformed asadmin commands for JDBC registration. When a connection pool lacks any one of user, password or URL, the pool still gets a dangling `--property` option. Asadmin then takes the pool id as the property list, and the pool has no name. The user and URL are also dropped when only the password is empty.

Pool and resource entries that lack their pool id, or their JNDI name, still produce an exec with a missing operand or a missing required option.

The build file should only contain commands asadmin can accept, and it should keep whatever pool properties are actually present.

The registration half of generateXml walks two lists of HashMaps and writes one asadmin exec per entry. For connection pools, the exec is create-jdbc-connection-pool. Its datasourceclassname and property values come from the map, and the last operand is connectionpoolid. For data sources, the exec is create-jdbc-resource, with `--connectionpoolid` and the jndiname operand. Every field is read with a null-or-empty check, and an empty field is simply left out. That looks careful, but leaving a field out is not harmless in every position. Asadmin reads its arguments positionally once the options are consumed.

The clearest fault is in the property handling. `<arg value="--property" />` is written unconditionally. The value after it, however, is written only when datasourceuser, datasourcepassword and datasourceurl are all present. If any one of them is missing, the next argument the command sees is the pool id operand. Asadmin will probably consume it as the value of `--property`, and the command is left with no pool name. The registration either fails or creates something nobody asked for. The same condition also throws away information. A pool whose database needs no password loses its user and its URL, even though both are known.

The second fault is about the operands. A pool map without connectionpoolid still gets an exec, with every option but no name. A data source map without connectionpoolid gets an exec without `--connectionpoolid`, which create-jdbc-resource needs to know which pool to draw from. A map without jndiname gets a command with no operand at all. Ant's exec task does not fail the build on a non-zero exit unless told to. So these bad commands most likely just print an error in the middle of the run, and the user ends up with half-registered resources.

For the properties, I build the value from the pieces that are actually present. Each piece is joined by ":" and keeps the same order and escaping as today: `user=` with escapePropertyValue, `password=` with escapePropertyValue, and `URL=&quot;…&quot;` with the colon escaping and escapeXml. Only when at least one piece exists do I write `--property` followed by the value. When all three are present, the string comes out character for character as before. A pool that was already correct therefore produces exactly the same build file. I use a StringBuffer, which fits the pre-generics style of the rest of the method.

I considered the smaller alternative of moving the `--property` line inside the existing all-three condition. That removes the dangling option, but it keeps dropping user and URL whenever the password is blank. A migration tool should not silently discard a JDBC URL it has in hand. Emitting partial properties is the better result, and it costs only a few lines.

For the operands, the decision has to be made before any part of the exec is written, because the writer cannot take anything back. So the required fields are read right after the map is fetched from the iterator, at the top of each loop body. If a required field is missing, the entry is logged through Debug.write with the map's contents and the loop continues. For pools, the required field is connectionpoolid. For data sources, both connectionpoolid and jndiname are required. After that check, the writes further down no longer need their own null tests. The `--connectionpoolid` pair and both final operands become unconditional, using the variables already read.

That raises a scoping point. Both loops currently declare `String tempPoolValue` near their end, and the resource loop also declares `tempPoolName`. Those declarations have to move up to the new checks rather than be duplicated. Otherwise the code will not compile. The pool loop already has a separate `tempPoolName` for datasourceclassname, in its own loop body, so there is no clash with the resource loop's jndiname variable.

I am deliberately not making datasourceclassname a requirement. The existing code treats it as optional and writes it only when present. Whether the target asadmin insists on it is a separate question from the malformed argument lists I am fixing. Skipping more pools than necessary would be a behaviour change nobody asked for.

A consequence worth stating is that a skipped pool makes any data source referring to it fail at deploy time, exactly as it would if the pool had failed to register. I do not try to cross-check the two lists. The resource loop knows nothing about the pool loop, and a resource may legitimately refer to a pool that already exists on the server.

Several comments become false and need updating. The notes that one exec is written "for each pool map" and "for each data source map" now need to mention the skipping. The comment on the pool-id operand should say where the id is checked. The property comment should describe the new per-field behaviour. The class header should also say that incomplete entries are left out, because a reader of that summary would otherwise expect one command per map.

Here is a worked example. Take a pool map with connectionpoolid "OrdersPool", datasourceuser "app", no datasourcepassword, and datasourceurl "jdbc:sample://dbhost:1527/orders". Today the exec ends with `--restype`, `javax.sql.DataSource`, `--property`, `OrdersPool`. Asadmin would read OrdersPool as the property list and see no pool name. With the new lines, the exec ends with `--property`, then a value of user=app (assuming escapePropertyValue leaves that plain word alone), followed by `:URL=&quot;jdbc\:sample\://dbhost\:1527/orders&quot;`, and then `OrdersPool`. The colon escaping is unchanged. escapeXml should leave the backslashes and colons as they are.

A second example is a data source map with jndiname "jdbc/orders" and no connectionpoolid. Today it yields a create-jdbc-resource exec with the connection options followed directly by `jdbc/orders`, with no pool option. Asadmin probably rejects that. With the new lines, no exec is written for that map, a Debug line records the skipped entry, and the other entries in the target are unaffected. A pool map with an empty connectionpoolid likewise disappears from regconnpools instead of producing a nameless command.

What stays untouched: the compile, jar and deploy targets, the init properties, the `${ext}` and `${vml}` usage in the registration execs, and the order of arguments. The target names and the depends list of "all" also stay the same. Nothing outside this class builds on the exact text of incomplete entries. The one known caller only constructs the generator, so the public surface does not change.

A test should run generateXml with crafted pool and data source lists and parse the resulting buildconfig.xml. It should check that a complete pool produces the same property argument as before. It should check that a pool missing the password still carries user and URL. A pool missing all three should have no `--property` argument, and every exec in regconnpools should end with a non-empty pool id. It should also check that data source maps missing connectionpoolid or jndiname produce no exec, while valid ones keep `--connectionpoolid` followed by the id and end with the JNDI name.

@@ -5,7 +5,8 @@
  * maps, the startup and shutdown class lists, and the source and target server kinds. Each class
  * list gets a single ListIterator. It is walked forward to emit .java includes for the compile
  * target, then backward from the end to emit .class includes for the jar target. generateScript
- * builds its script from the buildconfig path under destDir, which generateXml sets.
+ * builds its script from the buildconfig path under destDir, which generateXml sets. Pool and data
+ * source entries that lack the names asadmin needs as operands get no registration command.
  */
 package sun.iasmt.build.common;
 
@@ -268,10 +269,18 @@
             writer.write("</exec>\n");
             writer.write("</target>\n");
             writer.write("<target name=\"regconnpools\" depends=\"init\" unless=\"regdir.present\">\n");
-            // One create-jdbc-connection-pool exec is written for each pool map, in list order.
+            // One create-jdbc-connection-pool exec is written for each pool map that has a pool
+            // id, in list order.
             while(connItr.hasNext()) {
                 HashMap pl = null;
                 pl = (HashMap)connItr.next();
+                // The pool id is the final operand and names the new pool. Without it asadmin would
+                // read the last option value as the name, so such an entry gets no exec at all.
+                String tempPoolValue = (String)pl.get("connectionpoolid");
+                if(tempPoolValue == null || tempPoolValue.equals("")) {
+                    Debug.write("Skipping connection pool without connectionpoolid " + pl);
+                    continue;
+                }
                 writer.write("<exec dir=\".\" " +
                              "executable=\"${ias.home}/bin/asadmin${ext}\" vmlauncher=\"${vml}\" >\n");
                 writer.write("<arg value=\"create-jdbc-connection-pool\" />\n");
@@ -301,42 +310,60 @@
                 }
 
                 //user, password and url go together inside the "property" argument
-                writer.write("<arg value=\"--property\" />\n");
                 String datSrcUser = (String)pl.get("datasourceuser");
                 String datSrcPassword = (String)pl.get("datasourcepassword");
                 String datSrcUrl = (String)pl.get("datasourceurl");
-                // The property value follows only when user, password and URL are all non-null and
-                // non-empty.
-                if(datSrcUser != null && !datSrcUser.equals("") &&
-                   datSrcPassword != null && !datSrcPassword.equals("") &&
-                   datSrcUrl != null && !datSrcUrl.equals("")) {
+                // Each of user, password and URL that is non-null and non-empty goes into the
+                // property value, joined by ":" in that order.
+                StringBuffer poolProperties = new StringBuffer();
+                if(datSrcUser != null && !datSrcUser.equals(""))
+                    poolProperties.append("user=" + escapePropertyValue(datSrcUser));
+                if(datSrcPassword != null && !datSrcPassword.equals("")) {
+                    if(poolProperties.length() > 0)
+                        poolProperties.append(":");
+                    poolProperties.append("password=" + escapePropertyValue(datSrcPassword));
+                }
+                if(datSrcUrl != null && !datSrcUrl.equals("")) {
                     if(datSrcUrl.indexOf(":") != -1) {
                         Debug.write("found : in connection pool URL ");
                         datSrcUrl = datSrcUrl.replaceAll(":", "\\\\:");
 
                     }
-
+                    if(poolProperties.length() > 0)
+                        poolProperties.append(":");
                     // &quot; keeps the attribute's own double quotes from ending the value early.
-                    writer.write("<arg value=\"user=" + escapePropertyValue(datSrcUser) +
-                                 ":password=" + escapePropertyValue(datSrcPassword) + ":URL=&quot;"+IASMTUtils.escapeXml(datSrcUrl)+"&quot;" +
-                                 "\" />\n");
-                }
-
-
-                // The pool id is the final operand, which names the new pool. The resource entries
-                // refer to this same key through --connectionpoolid.
-                String tempPoolValue = (String)pl.get("connectionpoolid");
-                if(tempPoolValue != null && !tempPoolValue.equals(""))
-                    writer.write("<arg value=\"" + IASMTUtils.escapeXml(tempPoolValue) + "\" />\n");
+                    poolProperties.append("URL=&quot;" + IASMTUtils.escapeXml(datSrcUrl) + "&quot;");
+                }
+                // The option is written only together with its value, so asadmin never takes the
+                // pool id operand as the property list.
+                if(poolProperties.length() > 0) {
+                    writer.write("<arg value=\"--property\" />\n");
+                    writer.write("<arg value=\"" + poolProperties + "\" />\n");
+                }
+
+
+                // The pool id, checked at the top of the loop, is the final operand, which names the
+                // new pool. The resource entries refer to this same key through --connectionpoolid.
+                writer.write("<arg value=\"" + IASMTUtils.escapeXml(tempPoolValue) + "\" />\n");
                 writer.write("</exec>\n");
             }
             writer.write("</target>\n");
             writer.write("<target name=\"regdatasources\" depends=\"init\" unless=\"regdir.present\">\n");
-            // One create-jdbc-resource exec is written for each data source map.
-            // --connectionpoolid ties the resource to a pool registered in the previous target.
+            // One create-jdbc-resource exec is written for each data source map that has both a
+            // pool id and a JNDI name. --connectionpoolid ties the resource to a pool registered
+            // in the previous target.
             while(dsItr.hasNext()) {
                 HashMap pl = null;
                 pl = (HashMap)dsItr.next();
+                // An entry missing either value would give asadmin a command without its required
+                // pool option or without the operand that names the resource, so it gets no exec.
+                String tempPoolValue = (String)pl.get("connectionpoolid");
+                String tempPoolName = (String)pl.get("jndiname");
+                if(tempPoolValue == null || tempPoolValue.equals("") ||
+                   tempPoolName == null || tempPoolName.equals("")) {
+                    Debug.write("Skipping data source without connectionpoolid or jndiname " + pl);
+                    continue;
+                }
                 writer.write("<exec dir=\".\" " +
                              "executable=\"${ias.home}/bin/asadmin${ext}\" vmlauncher=\"${vml}\" >\n");
                 writer.write("<arg value=\"create-jdbc-resource\" />\n");
@@ -352,16 +379,11 @@
                     writer.write("<arg value=\"--instance\" />\n");
                     writer.write("<arg value=\"${i}\" />\n");
                 }
-                String tempPoolValue = (String)pl.get("connectionpoolid");
-                if(tempPoolValue != null && !tempPoolValue.equals("")) {
-                    writer.write("<arg value=\"--connectionpoolid\" />\n");
-                    writer.write("<arg value=\"" + IASMTUtils.escapeXml(tempPoolValue) + "\" />\n");
-                }
+                writer.write("<arg value=\"--connectionpoolid\" />\n");
+                writer.write("<arg value=\"" + IASMTUtils.escapeXml(tempPoolValue) + "\" />\n");
 
                 // The JNDI name is the final operand, which names the resource.
-                String tempPoolName = (String)pl.get("jndiname");
-                if(tempPoolName != null && !tempPoolName.equals(""))
-                    writer.write("<arg value=\"" + IASMTUtils.escapeXml(tempPoolName) + "\" />\n");
+                writer.write("<arg value=\"" + IASMTUtils.escapeXml(tempPoolName) + "\" />\n");
                 writer.write("</exec>\n");
 
             }
